The bottom banner on the home page misbehaves when events fall close together or carry incomplete data. Logging out just after a banner event still lets the banner slide in, and two events in quick succession play the slide twice. An event with an empty title produces a blank strip, and the close button does nothing when the popup has no callback parameter. The banner should stay away after logout or once its view is gone, slide in once with the newest title, never appear blank, and always close when asked. Callback reporting and user info events should continue as now.

The banner reacts to a popup event in two steps. The title and the click listeners are set at once, but the strip itself becomes visible only 500 ms later, through a runnable posted on bottom_scroll. Most of the trouble sits in that gap, because nothing keeps hold of the runnable. Once it is posted, no other part of the fragment can find it, so whatever happens during that half second cannot change what it does.

Logout shows this most clearly. The LoginEvent handler sets bottom_scroll to GONE when isLogin is false, and that only helps if the banner is already up. Suppose a banner event arrives at 0 ms and the user logs out at 200 ms. Today the handler sets GONE on a view that is already GONE, and at 500 ms the runnable makes it VISIBLE and starts the slide. The banner meant for the previous session then appears after logout. With the slide-in held in a field, the logout at 200 ms removes it from the queue, and nothing happens at 500 ms.

Two events in quick succession are the second case. The check before posting only asks whether the view is GONE, and it remains GONE for the whole wait. With events at 0 ms and 300 ms, both pass the check, and runnables fire at 500 ms and 800 ms. The second starts a new 500 ms slide when the first is 300 ms along, so the strip jumps back down and comes up again. I want a single slide, so scheduling first removes any slide-in that is still waiting and then queues a fresh one.

That choice moves the timing slightly: in the same example the only slide starts at 800 ms and ends at 1300 ms, where the first one used to start at 500 ms. The alternative is a boolean saying that a slide is pending, which would keep the earlier start. I prefer not to have it. If an event arrives while the fragment has no live view, the runnable would be queued on a detached view and might never run, the flag would stay true, and every later banner would be blocked. Removing and posting again leaves no state that can go stale.

Sharing one Runnable instance is what makes the removal work, since removeCallbacks matches by instance. An anonymous runnable created per event, as the code has now, would have to be stored each time anyway. A single final field is simpler, and it can build its TranslateAnimation when it runs, so each slide still gets a new animation object with the same start, end and duration as today.

I also consider posting through a Handler owned by the fragment, but the view's own queue is already in use here and fits the job. The work belongs to that view, and removal can go through the same object. It also keeps the banner apart from any handler that other code clears for its own reasons.

Hiding needs slightly more than setVisibility(View.GONE). On Android a parent goes on drawing a child whose animation has not finished, even when the child is GONE. A close tap or a logout in the middle of the slide can therefore leave the strip drawn until the 500 ms run out. Calling clearAnimation as part of hiding ends it at once. Since logout and the close button both need the same three steps, and so does the teardown of the view, one private method for hiding is better than three copies that can drift apart.

The close button has a separate gap. Its listener puts both the hiding and the callback behind one condition, a non-empty callbackParam. For a model whose callbackParam is null or an empty string, tapping close does nothing at all, and the user is left with a banner that cannot be dismissed. The parameter matters only to PopupController.sendDialogCallback, so the hiding moves out in front of the check and the reporting stays inside it. A model with a callbackParam of "abc" hides and reports as before; one with an empty string now hides and reports nothing.

The empty title is the remaining case of incomplete data. The handler passes diaglogContent.title directly to setText, so a null or empty title yields a strip with no words in it. I want such an event to leave the banner alone. If another banner is already showing or waiting, it keeps its title and its listeners, which is better than blanking it or pairing the old words with a new jump target.

The position of that check matters. The handler posts a UserInfoEvent for each matching dialog before it touches the banner, and other parts of the program probably refresh account data on it. The title check therefore comes after the post, so a matching dialog with no title still announces the user info change. I use TextUtils.isEmpty, as the callback check does; a title made only of spaces still counts as a title, and I leave that alone.

The view's teardown also needs care. The comment in onDestroy says that event delivery ends there, so the subscription can outlive a single view. The present runnable reads the bottom_scroll field when it runs, not when it is posted. If the view is replaced inside the 500 ms wait, the slide could act on the new strip, which has not been given a title by that event. Hiding the banner in onDestroyView, before calling the base class, removes the waiting slide from the view it was posted on while the field still points to it.

A banner that is already on screen keeps its present treatment. A new event with a title swaps the words and both listeners, and scheduling returns early because the view is not GONE. Logging in still leaves the banner as it is, and the reload after a login or logout is untouched. For callers nothing changes in signature: the main adapter creates the fragment with its no-argument constructor, and that still works, since the new members are private and initialised in place. The only new public method is the lifecycle override.

Tests should pin the timing with a controlled main looper. An event followed by a logout at 200 ms must leave the view GONE after 500 ms have passed. Events at 0 ms and 300 ms must give exactly one slide, carrying the second title. Destroying the view during the wait must leave nothing queued on it.

The data cases deserve tests too. An event with an empty title must post a UserInfoEvent and leave the banner hidden, and must not alter one that is already showing. A close tap with an empty callbackParam must hide the banner without calling sendDialogCallback, while a non-empty one must do both. A close tap halfway through the slide should leave getAnimation returning null, which catches a hide that forgets to clear the animation.

@@ -86,6 +86,30 @@
     private long leagueId;
     AfterSnappingLinearLayoutManager layoutManager;
     PopupController popupManager;
+
+    /**
+     * How long a new banner waits before it slides in, and how long the slide itself takes, both
+     * in milliseconds.
+     */
+    private static final long BANNER_DELAY_MS = 500;
+    private static final long BANNER_SLIDE_MS = 500;
+
+    /**
+     * Shows the bottom banner and moves it up from one full height below its place. There is only
+     * this one instance, so scheduleBanner and hideBanner can remove a slide-in that is still
+     * waiting in the view's queue.
+     */
+    private final Runnable bannerSlideIn = new Runnable() {
+        @Override
+        public void run() {
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(BANNER_SLIDE_MS);
+            bottom_scroll.setVisibility(View.VISIBLE);
+            bottom_scroll.startAnimation(animation);
+        }
+    };
 
 
     //每30分钟刷新一次首页数据
@@ -355,8 +379,9 @@
         // A null isLogin ignores the event entirely, so no reload happens.
         if (event.isLogin == null) return;
         if (!event.isLogin) {
-            // Logging out hides the banner, while logging in leaves it as it is.
-            bottom_scroll.setVisibility(View.GONE);
+            // Logging out hides the banner and drops one that is still waiting to slide in, while
+            // logging in leaves it as it is.
+            hideBanner();
         }
         //用户登录、注销之后都刷新首页数据
         reload();
@@ -369,10 +394,15 @@
         if (dialogModel == null || dialogModel.dialogMeta == null || dialogModel.dialogMeta.diaglogContent == null)
             return;
         if (dialogModel.dialogMeta.dialogTypeId == 0 && dialogModel.dialogMeta.diaglogContent.bizType == 3) {
-            // Each matching event posts a UserInfoEvent, sets the banner title and rebinds both
-            // click listeners to this model, so a newer event replaces the actions of the previous
-            // banner.
+            // Each matching event posts a UserInfoEvent, whether or not it has a banner title.
             EventBus.getDefault().post(new UserInfoEvent());
+            // Without a title the banner would be a blank strip, so the event stops here. A banner
+            // that is already showing or waiting keeps its own title and actions.
+            if (TextUtils.isEmpty(dialogModel.dialogMeta.diaglogContent.title)) {
+                return;
+            }
+            // Sets the banner title and rebinds both click listeners to this model, so a newer
+            // event replaces the actions of the previous banner.
             bottom_scroll_text.setText(dialogModel.dialogMeta.diaglogContent.title);
             bottom_scroll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -385,28 +415,16 @@
             bottom_scroll_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close hides the banner and reports the callback only when callbackParam is
-                    // non-empty. Otherwise the tap does nothing.
+                    // Close always hides the banner. The callback is reported only when
+                    // callbackParam is non-empty, because there is nothing to send otherwise.
+                    hideBanner();
                     if (dialogModel != null && !TextUtils.isEmpty(dialogModel.callbackParam)) {
-                        bottom_scroll.setVisibility(View.GONE);
                         PopupController.sendDialogCallback(dialogModel.callbackParam);
                     }
                 }
             });
-            // Slides in only when the banner is hidden: after 500 ms it becomes visible and moves
-            // up over 500 ms from one full height below its place. A banner that is already
-            // showing just gets the new text and listeners.
-            if (bottom_scroll.getVisibility() == View.GONE) {
-                final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(500);
-                bottom_scroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottom_scroll.setVisibility(View.VISIBLE);
-                        bottom_scroll.startAnimation(animation);
-                    }
-                }, 500);
-            }
+            // A banner that is already showing just gets the new text and listeners.
+            scheduleBanner();
         }
     }
 
@@ -441,6 +459,15 @@
         super.onFragmentHide();
         // This is the only place in this class that ends the 1-second update chain.
         stopGroupBuyTicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide-in that is still waiting belongs to this view. Left in the queue, it could run
+        // against the banner of the next view, which has no title yet. It is removed while
+        // bottom_scroll still points to the view it was posted on.
+        hideBanner();
+        super.onDestroyView();
     }
 
     @Override
@@ -498,6 +525,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Queues the slide-in of the bottom banner if the banner is hidden. The title and the click
+     * listeners have to be set before this call.
+     */
+    private void scheduleBanner() {
+        // A banner on screen stays where it is and does not slide in again.
+        if (bottom_scroll.getVisibility() != View.GONE) {
+            return;
+        }
+        // The view stays GONE during the wait, so a second event can get here before the first
+        // slide-in has run. Removing the waiting one leaves a single slide-in, which starts
+        // BANNER_DELAY_MS after the newest event.
+        bottom_scroll.removeCallbacks(bannerSlideIn);
+        bottom_scroll.postDelayed(bannerSlideIn, BANNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the bottom banner in whatever phase it is: waiting to slide in, sliding or fully
+     * shown. Calling it while there is no banner changes nothing.
+     */
+    private void hideBanner() {
+        bottom_scroll.removeCallbacks(bannerSlideIn);
+        // A view with a running animation is still drawn by its parent after it is set to GONE,
+        // so the slide has to be ended as well.
+        bottom_scroll.clearAnimation();
+        bottom_scroll.setVisibility(View.GONE);
+    }
+
     public PopupController getPopupManager() {
         // Built lazily on first use and reused afterwards, capturing getActivity() and
         // getPageInfo() at that moment.
